The progress dialog can only ever say the fixed loading text. Screens that run longer, multi-step work (connecting, then transferring, then finishing) cannot tell the user what is happening. They have to show a generic message or build their own dialog. Callers should be able to give the dialog its message, either as a string resource or as plain text, before showing it. They should also be able to change it while it is on screen. The chosen message must survive a rotation or other recreation. Anyone who sets nothing keeps seeing the loading text exactly as today.

The fragment inflates its layout in `onCreateView`, looks up the `R.id.message` text view and, if it is present, always calls `setText(R.string.loading)`. There is no field, argument or setter that influences that text. The fragment is a general progress indicator created with a plain `new ProgressDialogFragment()`, so the only way to vary the text today would be to subclass it or duplicate it. Both are heavier than the need warrants.

What I want is one piece of fragment state: the message to display. It should be settable in two forms. A string resource is the natural form inside the app. Plain text covers cases where the message is composed at run time, such as with a count or a name. Plain text takes precedence when set. A resource id of 0 together with null text means the default loading text. Setting one form clears the other, so there is never doubt about which one wins. Passing null or 0 deliberately restores the default.

The message must be changeable while the dialog is up, not only before `show`. So the fragment keeps a reference to its message `TextView` for as long as its view exists. One private method decides what text to put into that view. `onCreateView` calls that method after the lookup, and both setters call it too. If the view does not exist yet, or has been torn down, the method simply returns. The stored message is then applied the next time a view is created. That makes the order of calls irrelevant to callers: set before show, set while shown and set during recreation all end up in the same place. The existing null check on the looked-up view is folded into that method, so a layout without the message view still works as before.

I considered passing the message through fragment arguments with a factory method. That is the textbook way to give a fragment construction parameters, and arguments survive recreation for free. It does not cover changing the text while the dialog is shown, though. Arguments cannot be replaced once the fragment is added, so I would still need mutable state and the saved-state handling for it. Since the fragment already writes its own entry in `onSaveInstanceState`, keeping the message there too is the consistent choice. It also leaves the no-argument construction the rest of the program uses untouched.

Persisting the message is the other half. `onSaveInstanceState` currently writes one boolean, `"orientationChanged"`, always true. I leave that entry exactly as it is, because `onViewStateRestored` relies on it to re-register restored instances with `UIUtil`. Next to it I store the text with `putCharSequence` and the resource id with `putInt`, under two new private key constants. Restoring happens in `onCreate`, and only when `savedInstanceState` is non-null. On a first creation the bundle is null, so a message set on the fresh instance before `show` is not wiped out. That matters because `onCreate` runs after the caller's setter in the normal flow. The existing reset of `orientationChanged` in `onCreate` stays where it is.

Restoring in `onCreate` rather than in `onViewStateRestored` is deliberate. `onCreate` runs before `onCreateView`, so the very first view of a recreated fragment already shows the restored message, with no flicker of the default text. A bundle saved without the new keys yields null from `getCharSequence` and 0 from `getInt` with its default. Such an instance falls back to the loading text, which is also the safe answer.

To avoid holding a stale view, I add an `onDestroyView` override that clears the reference before delegating to the superclass. After that point a setter call only updates the stored fields. This matters across rotation: the old view is destroyed and a new one inflated, and a setter must not write into the discarded `TextView` while the new one shows something else. With the reference cleared, the new view picks up whatever was stored last.

Example: a caller creates the fragment, calls `setMessage("Syncing 3 of 10")` and shows it. Today the user sees the loading text no matter what. With the new lines, `onCreateView` stores the view and applies the plain text, so the user sees "Syncing 3 of 10". If the device rotates, the save writes that text and `"orientationChanged"` true. The new instance's `onCreate` reads the text back, its `onCreateView` shows the same string, and `onViewStateRestored` registers it with `UIUtil` as before. A later `setMessage(0)` clears the text, leaves the id at 0 and puts the loading text back on screen.

A second example: a caller that never calls either setter gets `message` null and `messageResId` 0, so the view receives `R.string.loading`. That is byte-for-byte the current behaviour. `PhoneUIManager` creates the fragment with the no-argument constructor and later calls `dismissAllowingStateLoss`, and both keep working unchanged. The two-argument-free constructor, `setOnDismissListener`, `dismiss` and `dismissAllowingStateLoss` are not touched.

Edge cases: the overload pair `setMessage(int)` and `setMessage(CharSequence)` is unambiguous for a literal null, which can only bind to the `CharSequence` version. A `String` argument resolves there as well. Setters touch a view, so while the dialog is shown they must be called on the main thread, and I say so in the Javadoc. Before show they may be called from anywhere the fragment is created. A stored resource id is only meaningful within the same build of the app. Saved instance state is probably not carried across an app update, so I do not expect stale ids in practice.

The file's header comment says the dialog shows "a loading message", which becomes incomplete. I reword its opening to say the message defaults to the loading text, can be replaced as a resource or plain text before or during display, and is carried in the saved state. The rest of that comment, about the flag and the `UIUtil` registration, remains accurate and stays.

Tests should pin down the following. A fresh instance without setters shows the loading text. A message set before show appears on first display. A message set while shown replaces the visible text immediately. Text wins over a resource only when it was set last, because each setter clears the other. After a simulated recreation through the saved bundle, the same message is shown and the `"orientationChanged"` entry is still true. A bundle lacking the new keys produces the default text.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless progress dialog with a loading message and passes its dismissal on to an
- * optional listener. onConfigurationChanged raises a flag that silences the listener for the rest
+ * Shows a titleless progress dialog with a message and passes its dismissal on to an optional
+ * listener. The message defaults to the loading text; callers may replace it with a string
+ * resource or plain text, before or while the dialog is shown, and the choice is carried in the
+ * saved state. onConfigurationChanged raises a flag that silences the listener for the rest
  * of this instance's life. Every saved state carries a true flag, so any instance restored from
  * saved state registers itself with UIUtil.setProgressDialogFragment in onViewStateRestored.
  */
@@ -30,9 +32,67 @@
 	private DialogInterface.OnDismissListener dismissListener;
 	private boolean                           orientationChanged;
 
+	private static final String KEY_MESSAGE        = "message";
+	private static final String KEY_MESSAGE_RES_ID = "messageResId";
+
+	/**
+	 * Plain text shown instead of the default loading text; takes precedence over messageResId.
+	 */
+	private CharSequence message;
+	/**
+	 * String resource shown when no plain text is set; 0 means the default loading text.
+	 */
+	private int          messageResId;
+	/**
+	 * The message view of the current dialog view, or null while no view exists.
+	 */
+	private TextView     messageView;
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener)
 	{
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Replaces the message with the given string resource. May be called before the dialog is
+	 * shown or, on the main thread, while it is shown; 0 restores the default loading text.
+	 */
+	public void setMessage(int messageResId)
+	{
+		this.message = null;
+		this.messageResId = messageResId;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with the given text. May be called before the dialog is shown or, on
+	 * the main thread, while it is shown; null restores the default loading text.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		this.message = message;
+		this.messageResId = 0;
+		applyMessage();
+	}
+
+	private void applyMessage()
+	{
+		if (messageView == null)
+		{
+			return;
+		}
+		if (message != null)
+		{
+			messageView.setText(message);
+		}
+		else if (messageResId != 0)
+		{
+			messageView.setText(messageResId);
+		}
+		else
+		{
+			messageView.setText(R.string.loading);
+		}
 	}
 
 	@Override
@@ -42,6 +102,13 @@
 		// Reset on every creation, so a new instance notifies its listener until its own
 		// configuration change.
 		orientationChanged = false;
+		// A new instance keeps whatever message was set before showing; a recreated one takes the
+		// message from its saved state.
+		if (savedInstanceState != null)
+		{
+			message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+			messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, 0);
+		}
 	}
 
 	@Override
@@ -71,12 +138,17 @@
 		getDialog().setCancelable(true);
 
 		final View v = inflater.inflate(R.layout.progress_dialog_fragment, container, false);
-		final TextView view = (TextView) v.findViewById(R.id.message);
-		if (view != null)
-		{
-			view.setText(R.string.loading);
-		}
+		messageView = (TextView) v.findViewById(R.id.message);
+		applyMessage();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Later message changes are stored and applied to the next view only.
+		messageView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,6 +186,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("orientationChanged", true);
+		outState.putCharSequence(KEY_MESSAGE, message);
+		outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
 	}
 
 }
